The list of enrolled smjer rows always shows the names of the study level and study kind, and always attaches the razStudij and vrStudij rows to get them. A frame that only needs the enrolments and the smjer itself cannot have a narrower grid, and still pays for data nobody reads. Let the caller decide, when creating the list with or without a title, that these two name columns are left out, and do not attach or fetch their rows then. The level code stays in both cases. Lists created the way they are today must keep their columns, order and data.

The grid takes its data from UpSmjerWrapper and reaches outward for descriptive columns. The attach pattern is a fixed string, "/upSmjer/smjer/razStudij/vrStudij|/upSmjer/evidSkolarinaGlava", so each list built from this class pulls in the whole chain down to vrStudij. The two deepest levels of that chain serve exactly two columns in the fetch list: nazRazStudij and nazVrStudij. Nothing lets a caller say that these two are not wanted.

The same decision is spread over three spots that have to agree. The pattern attaches the rows, the fetch array names the columns, and the form field step creates "Naziv razine studija" and "Vrsta studija" for them. A subclass that wants a narrower grid today has to override both public setup methods and repeat nearly all of their content, just to drop two fields. That is the real awkwardness, and it is why a choice made once at construction is worth having.

The choice has to be known before setDefaultWrapper runs, because that method is called from inside the constructor. A setter on the finished form would come too late: the wrapper, the fetch fields and the grid columns are all in place by then, and addToForm has already been called. So I take the choice as a boolean constructor argument and store it in a final field straight after the super call, ahead of the three setup steps.

There are two constructors today, one with a title and one without, and both need the wider form. I give each a variant with the extra argument and let the existing signatures delegate with true. I do not fold the untitled one into the titled one, since I would have to invent a title to pass, and whatever GridForm does when it gets no title is its own business. The comment on the untitled constructor says it repeats the setup sequence itself, which stops being true, so it has to be reworded.

I consider a separate subclass for the narrow list and reject it. Its constructor would still run through this class's setup, and it would have to override the same two methods with near copies, which is the duplication I want to avoid. Hiding the two columns in the grid after the fact is no better, because the razStudij and vrStudij rows would still be attached and fetched.

For the pattern, I start from "/upSmjer/smjer" and append "/razStudij/vrStudij" only when the names are wanted. With true the result is character for character the string used now. With false it becomes "/upSmjer/smjer|/upSmjer/evidSkolarinaGlava". A path that stops one level below upSmjer is already in use for evidSkolarinaGlava, so the shorter smjer path has a shape the constraint class accepts. I leave evidSkolarinaGlava attached in both cases: no fetch field here mentions it, but a subclass or a frame may depend on it, and it is not part of this question.

The fetch fields need more care than the pattern. If razStudij is not attached, upSmjer.smjer.razStudij is probably null, so merely evaluating upSmjer.smjer.razStudij.nazRazStudij would fail while the form is being built. An array literal evaluates every element, so the two deep columns cannot stay in one shared literal. I collect the fields in a list, add those two inside a condition, and hand over toArray(), which is again an Object[]. Two complete literals in an if and an else would also work, but then the five common entries would have to be kept in step by hand.

With true the list yields seven entries in the present order: upSmjer, nazSmjer, kratSmjer, nacinIzvedbe, sifRazStudij, nazRazStudij, nazVrStudij. With false it yields the first five. Because the two conditional entries are already last, appending them disturbs nothing. I keep sifRazStudij in both cases, since it is a column of smjer itself and needs no further row; without the names, the code is still a useful hint of the level.

The form field step has the same hazard, because addFormField receives the column as an argument and so dereferences razStudij too. I move the two fields into a private helper with their identifiers, labels, widths and the false argument as they are, and call it under the same condition from the spot where they are created now. With true they therefore still follow the sifRazStudij field and precede the nacinIzvedbe combo box. With false the combo box simply comes directly after the level code.

Existing callers matter most here. EvidSkolarinaMDFrame creates the list through an anonymous subclass with a frame and the title "Upisani smjerovi studenta". That call still resolves to the two-argument constructor, which passes true, so it gets the full pattern, all seven fetch entries and both name columns. If that subclass overrides either public setup method, the override is still called at the same point, since the names, visibility and order of those methods do not change.

One neighbouring call needs a check: setDefaultOrderBy runs on the wrapper right after it is created. It probably orders by columns of upSmjer itself, but if its default order reaches into razStudij or vrStudij, the narrow list would sort on something that is not attached. That should be confirmed in UpSmjerWrapper before any frame starts using the narrow form. The full list is not exposed to this, because its pattern is identical.

A test should build the form both ways against a frame. With true, or through either existing constructor, it should find F.nazRazStudij and F.nazVrStudij between F.sifRazStudij and F.nacinIzvedbe. With false it should find neither of them, still find F.sifRazStudij, and above all complete construction without a NullPointerException, since that is what would appear if the fetch fields or the form field step ignored the choice. The titled and untitled variants both deserve a case, because each assigns the field on its own.

The names follow the mix already used here, with Croatian domain words and English verbs: the field is naziviStudija and the helper is addNaziviStudijaFormFields. Both are private, so a subclass cannot clash with them by accident. The comment at the top of the class speaks of both constructors, and the one above the pattern says that the full chain is always listed; both have to describe the new behaviour, or the next reader will trust a rule that no longer holds.

@@ -1,11 +1,15 @@
 /*
  * Builds a grid list over UpSmjerWrapper, adding smjer name, abbreviation, level and kind columns
- * taken from related rows. Both constructors run the same three steps: wrapper with attach
- * pattern, order and fetch fields; then form fields; then addToForm. The field step reads upSmjer,
- * so it must follow setDefaultWrapper. isActionPermittedRoot blocks the edit, delete and insert
- * actions and passes every other action to GridForm.
+ * taken from related rows. The level and kind names can be left out at construction, and then
+ * their rows are not attached either. Every constructor leads to the same three steps: wrapper
+ * with attach pattern, order and fetch fields; then form fields; then addToForm. The field step
+ * reads upSmjer, so it must follow setDefaultWrapper. isActionPermittedRoot blocks the edit,
+ * delete and insert actions and passes every other action to GridForm.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -20,8 +24,21 @@
 
 	protected UpSmjerWrapper upSmjer;
 	
+	// Whether the razStudij and vrStudij names are attached, fetched and shown; it must be set
+	// before setDefaultWrapper is called.
+	private final boolean naziviStudija;
+	
 	public UpSmjerListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+	
+	/**
+	 * With naziviStudija false the list has no level name and kind name columns, and the rows
+	 * they come from are not attached. The level code is shown either way.
+	 */
+	public UpSmjerListaForm(FormFrame frame, String title, boolean naziviStudija) {
 		super(frame, title);
+		this.naziviStudija = naziviStudija;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -30,11 +47,19 @@
 	}
 	
 	/**
-	 * Untitled variant; it repeats the same setup sequence as the titled constructor rather than
-	 * delegating to it.
+	 * Untitled variant with all columns.
 	 */
 	public UpSmjerListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Untitled variant with a choice of columns; it repeats the same setup sequence as the titled
+	 * constructor rather than delegating to it.
+	 */
+	public UpSmjerListaForm(FormFrame frame, boolean naziviStudija) {
 		super(frame);
+		this.naziviStudija = naziviStudija;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -45,21 +70,28 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 
-		// Lists the full smjer/razStudij/vrStudij chain as a single path and adds
-		// evidSkolarinaGlava; the fetch fields below read columns at the smjer, razStudij and
-		// vrStudij levels.
-		rwec.setAttachPattern("/upSmjer/smjer/razStudij/vrStudij|"+
+		// The smjer path goes on through razStudij to vrStudij only when their names are shown;
+		// evidSkolarinaGlava is attached either way. The fetch fields below must not read a
+		// column at a level that is left out here.
+		String smjerPath = "/upSmjer/smjer";
+		if (naziviStudija)
+			smjerPath += "/razStudij/vrStudij";
+		rwec.setAttachPattern(smjerPath + "|"+
 							  "/upSmjer/evidSkolarinaGlava");
 		setWrapper(upSmjer = new UpSmjerWrapper(rwec));
 		upSmjer.setDefaultOrderBy();
 		
-		setFetchFields(new Object[]{upSmjer,
-				 				   upSmjer.smjer.nazSmjer,
-				 				   upSmjer.smjer.kratSmjer,
-				 				   upSmjer.smjer.nacinIzvedbe,
-				 				   upSmjer.smjer.sifRazStudij,				 				   
-				 				   upSmjer.smjer.razStudij.nazRazStudij,
-				 				   upSmjer.smjer.razStudij.vrStudij.nazVrStudij });	
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(upSmjer);
+		fetchFields.add(upSmjer.smjer.nazSmjer);
+		fetchFields.add(upSmjer.smjer.kratSmjer);
+		fetchFields.add(upSmjer.smjer.nacinIzvedbe);
+		fetchFields.add(upSmjer.smjer.sifRazStudij);
+		if (naziviStudija) {
+			fetchFields.add(upSmjer.smjer.razStudij.nazRazStudij);
+			fetchFields.add(upSmjer.smjer.razStudij.vrStudij.nazVrStudij);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	public void setDefaultFormFields() {
@@ -92,11 +124,8 @@
 		FormField sifRazStudijFF= new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
 		addFormField(sifRazStudijFF, upSmjer.smjer.sifRazStudij, false);
 		
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 10, this);
-		addFormField(nazRazStudijFF, upSmjer.smjer.razStudij.nazRazStudij, false);
-		
-		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Vrsta studija", "", 10, this);
-		addFormField(nazVrStudijFF, upSmjer.smjer.razStudij.vrStudij.nazVrStudij, false);
+		if (naziviStudija)
+			addNaziviStudijaFormFields();
 		
 		// Same index pairing as the other forms, but the first label reads "Redoviti"; "R" is
 		// preselected.
@@ -107,6 +136,16 @@
 		
 		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 15, this);
 		addFormField(sifUpGodFF, upSmjer.sifUpGod, false, true);
+	}
+
+	// Reads columns of razStudij and vrStudij, so it may be called only when setDefaultWrapper has
+	// attached them.
+	private void addNaziviStudijaFormFields() {
+		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 10, this);
+		addFormField(nazRazStudijFF, upSmjer.smjer.razStudij.nazRazStudij, false);
+		
+		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Vrsta studija", "", 10, this);
+		addFormField(nazVrStudijFF, upSmjer.smjer.razStudij.vrStudij.nazVrStudij, false);
 	}
 
 	// Edit, delete and insert are not allowed on this list
